A dismount disk task can take only one disk today. Someone who wants to dismount several disks has to create and run a task for each one, and no single task shows how far the whole job has got.

Let one task be constructed with an array of disk IDs as well as with a single one. It should dismount the disks in the order given, advance its completion percentage after each, and stop at the first failure, reporting the disk that failed. Disks already dismounted stay dismounted. Single-disk tasks must behave exactly as they do now.

The task holds one disk ID in `_diskId`, and `run` builds one `Aristos_DiskDrive` from that ID's object path. It calls `RequestStateChange` with state 31 and a zero interval, and treats any non-zero result as a failure. Only when that call returns 0 does `_percentComplete` become 100. Nothing in between is ever reported, which is right for one disk, because there is no halfway point in a single call.

The limit is therefore in what the task stores, not in how it talks to the disk. Each disk is addressed by its own object path and the device ID is ignored, so the same sequence works for any number of disks over the same connection. What is missing is a way to hand over several IDs, and a progress figure that means something while they are being worked through.

I store an array in `_diskIds` and give the class a second constructor that takes `CICIMDiskID[]`. The existing constructor keeps its signature and wraps its one ID in a one-element array. `CSCIMiDEBStorageArrayService` constructs this task, so that signature has to stay. I expect it passes a typed variable for the disk; a bare `null` literal as the third argument would become ambiguous between the two constructors, which is worth a quick check.

The obvious alternative is to leave the class alone and let the service create one task per disk. That already works, but each task then runs to its own 100, and whoever watches has to combine them. It also spreads the question of what to do after a failure over every caller. A separate multi-disk task class would mostly repeat this `run` method, so a loop here is the smaller step.

Inside `run`, the loop goes within the existing `try`, so the trace exit in `finally` still happens once per run and the two catch clauses keep their roles. The general `catch` has to name the disk that failed, which means the current ID must be declared before the `try`. I keep it in a local `diskID` that is assigned at the top of each pass, and both fault messages use it in place of the old field.

On failure I stop and do not carry on with the rest. The method can throw only one `CIException`, and the fault message takes one disk ID, so continuing would mean either losing failures or inventing a way to combine them. Stopping keeps the report exact: the disks before the named one are dismounted, the named one failed, and the later ones were never asked. There is no attempt to undo the earlier dismounts. The exception still carries `COMPLETED_NO`, which now has to be read as applying to the disk named in the fault, and the method comment says that earlier disks stay dismounted.

For progress I set `_percentComplete` to `(i + 1) * 100 / _diskIds.length` after each successful disk. With three disks that all return 0, it goes 33, 66, 100. If the second returns 5 instead, it stays at 33, the fault names the second disk, and the third is left alone. The field is declared elsewhere; it is probably an `int`, and since the present code only assigns the constant 100, that should be confirmed before relying on the computed value.

With one disk the outcome matches today's. If the call returns 0, the present lines end with `_percentComplete` at 100; the new ones compute 1 * 100 / 1, also 100, and the closing assignment repeats it. If the call returns 5, both versions log `ERROR_FAIL_TO_DISMOUNT_COMPONENT` for that disk, throw the same kind of exception with the same arguments, and never touch the percentage.

The final assignment of 100 stays after the `try` for the sake of an empty array. In that case the loop body never runs, nothing is divided by the zero length, and the task finishes as complete because there was nothing to do. The comment on that line speaks of a single dismount, so it needs rewording to cover all of them.

The constructor copies the array. A task is probably created first and run later, perhaps on another thread, and a caller that reuses or clears its array in the meantime should not change which disks get dismounted. As a side effect a null array fails at construction. A null ID inside the array behaves as a null single ID does now: the failure arises inside the `try`, and is wrapped and logged by the general `catch`.

Tests should pin down the single-disk case through the old constructor for both a zero and a non-zero result, then three disks with the order of the calls and the 33, 66, 100 steps. A failure on the second of three should show that the third is never called, that the logged ID is the second one, and that the percentage stays at 33. An exception thrown by the client on the second disk should give the same picture with the cause attached. An empty array ending at 100, and an array altered after construction, complete the set.

@@ -23,7 +23,8 @@
 public class CSCIMiDEBDismountDiskTask extends CSCIMiDEBStorageArrayTask
 {
 // Instance variables
-   private CICIMDiskID _diskId = null;
+   // Disks to be dismounted, in the order in which they are dismounted
+   private CICIMDiskID[] _diskIds = null;
 
 
 
@@ -40,9 +41,20 @@
     */
    public CSCIMiDEBDismountDiskTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMDiskID diskID)
    {
+      this(domain, deviceID, new CICIMDiskID[] {diskID});
+   }
+
+   /**
+    * initialize iDEB dismount disk task for several disks
+    * @param domain Domain from which disks to be dismounted
+    * @param deviceID ID of the device from which disks to be dismounted
+    * @param diskIDs Disks to be dismounted, in this order. The array is copied.
+    */
+   public CSCIMiDEBDismountDiskTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMDiskID[] diskIDs)
+   {
       super(domain);
 
-      _diskId=diskID;
+      _diskIds=diskIDs.clone();
  
    }
 
@@ -53,7 +65,9 @@
 
 
    /**
-    * Dismount the disk by requesting its state change.
+    * Dismount the disks, one after another, by requesting their state change.
+    * The percentage complete advances after each disk. The first failure ends the run:
+    * disks before the failing one stay dismounted, disks after it are not touched.
     * @param conn CIConnection to be used to run.
     */
    public void run(CIConnection conn) throws CIException
@@ -63,18 +77,25 @@
       _traceLogger.trace_entry(_className, methodName);
 
 
+  	  // The disk being dismounted, so that a failure is reported against the right one.
+  	  CICIMDiskID diskID = null;
   	  try{
-  		  // The disk is addressed by its own object path; the device ID passed to the constructor
-  		  // is ignored.
-  		  Aristos_DiskDrive disk = new Aristos_DiskDrive(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) _diskId).getCOP());
-		  // call dismount
-  		  int out = disk.RequestStateChange(new UnsignedInteger16(31),
-  				  new CIMDateTimeInterval((long) 0));
-  		  // Any non-zero state change result is reported as a dismount failure for this disk.
-  		  if(0 != out){
-  			  CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_DISMOUNT_COMPONENT");
-  			  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT", new Object [] {_diskId});
-  			  throw cie;
+  		  for(int i = 0; i < _diskIds.length; i++){
+  			  diskID = _diskIds[i];
+  			  // The disk is addressed by its own object path; the device ID passed to the constructor
+  			  // is ignored.
+  			  Aristos_DiskDrive disk = new Aristos_DiskDrive(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) diskID).getCOP());
+  			  // call dismount
+  			  int out = disk.RequestStateChange(new UnsignedInteger16(31),
+  					  new CIMDateTimeInterval((long) 0));
+  			  // Any non-zero state change result is reported as a dismount failure for this disk.
+  			  if(0 != out){
+  				  CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_DISMOUNT_COMPONENT");
+  				  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT", new Object [] {diskID});
+  				  throw cie;
+  			  }
+  			  // Share of the disks dismounted so far.
+  			  _percentComplete = (i + 1) * 100 / _diskIds.length;
   		  }
 	      
       }catch(CIException cie){
@@ -86,13 +107,14 @@
     	  CIException cie = new CIException(CIException.COMPLETED_NO, 2,
     			  "ERROR_FAIL_TO_DISMOUNT_COMPONENT",e);
     	  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT",
-    			  new Object [] {_diskId});
+    			  new Object [] {diskID});
     	  throw cie;
       }
       finally{
     	  _traceLogger.trace_exit(_className, methodName);
       }
-      // Set only after the dismount succeeds.
+      // Reached only after every dismount succeeds; also completes a task that was given
+      // no disks.
       _percentComplete = 100;
    }
 
